The 3D shape settings give no direct way to ask which optional parts are present. Code that needs to know whether there is a top bevel, a bottom bevel, any bevel at all, or a matrix has to fetch the object and compare it with null. The settings should answer these questions themselves, so that rendering code reads clearly and treats absence the same way everywhere. Existing accessors must keep working as they do.

The bevels and the matrix are optional, and null is the only sign that one is absent. setBottomBevel stores whatever reference it receives, and setMatrix does the same with its array, so passing null is a legal way to take a part off. The converter does exactly that for the bottom bevel, while the text layouter compares the top bevel with null and the scene factory does so with the matrix. The convention works, but each reader has to know it and spell it out.

I want the settings object to state that convention itself, through hasTopBevel, hasBottomBevel, hasBevel and hasMatrix. The first two and the last are plain null tests on the fields. hasBevel combines the two sides, because "is there any bevel" is the question most easily got wrong when written by hand: it is easy to check one side and forget the other. Building it on the two single-side queries keeps one definition of what counts as set.

I considered keeping separate boolean flags that the setters maintain, but they would be a second record of the same fact and could drift from the references. Computing the answer on each call means a later setBottomBevel(null) is reflected at once. I also considered judging a bevel by its size, so that a very flat one would count as absent. That is a rendering decision, and the converter already compares the bottom bevel's height with a preset minimum, so here presence should mean only that an object is stored.

Take settings where only the bottom bevel has been given. Today a caller must fetch both sides and write two comparisons to learn that a bevel exists; with the new queries hasTopBevel gives false, hasBottomBevel gives true and hasBevel gives true. After setBottomBevel(null) on the same object, hasBottomBevel and hasBevel both give false. For the matrix, setMatrix(new float[0]) makes hasMatrix return true, since the array is there even though it is empty, and setMatrix(null) makes it false. That agrees with the null comparison used today, and I will say so in the comment, because a reader might otherwise expect the contents to be checked.

Nothing else has to change. The setters keep storing the reference as given, and callers that compare with null get the same result as before; they can move to the new queries whenever they are next touched. A test should pin down the four combinations of top and bottom bevel for hasBevel, the return to false after a bevel is set back to null, and the three matrix cases: null, an empty array and a filled one. It should also check that asking the question leaves the stored references untouched.

@@ -136,6 +136,30 @@
 	}
 
 	/**
+	 @return True if a top bevel is set.
+	 */
+	public final boolean hasTopBevel()
+	{
+		return this.topBevel != null;
+	}
+
+	/**
+	 @return True if a bottom bevel is set.
+	 */
+	public final boolean hasBottomBevel()
+	{
+		return this.bottomBevel != null;
+	}
+
+	/**
+	 @return True if a bevel is set on at least one side.
+	 */
+	public final boolean hasBevel()
+	{
+		return hasTopBevel() || hasBottomBevel();
+	}
+
+	/**
 	 @return Gets the type of the bevel.
 	 */
 	private int bevelType;
@@ -182,4 +206,14 @@
 	{
 		this.matrix = value;
 	}
+
+	/**
+	 * Tests only whether an array is set. Its length and elements are not checked.
+	 *
+	 @return True if the matrix elements are set.
+	 */
+	public final boolean hasMatrix()
+	{
+		return this.matrix != null;
+	}
 }
